Joining a study room means typing a group code and then tapping the submit button. The keyboard's action key does nothing for the code, although the field has focus and the keyboard is open at that moment. Please let users submit with the keyboard's Done key, including when they press it right after the last character. A code that is too short to submit should get a short hint. Submitting a code that matches no group, from the key or the button, should say so instead of ending silently. Two quick submissions must not send two overlapping join requests.

Today the only way to submit is the click handler on `btSubmit`. It calls `tagSearch` with the current text of `editRoomId`, compares the returned id with `myTagList`, and calls `tagJoinGroup` if the id is not there yet. Nothing in this part connects the keyboard to that sequence, so a user who has just typed the code must leave the keyboard and tap the button. The handler also returns without a word when `id` is null, which would be worse on the keyboard, because a key press that changes nothing looks broken.

I turn the body of the click handler into a local function, `submitCode`, inside `onCreate`. The button and the Done key then run the same lookup, the same membership check and the same join. Calling `btSubmit.performClick()` from the key would be shorter, but it assumes that the `click` helper installs an ordinary click listener, which I would have to check. A local function needs no such assumption, and it can still use `editRoomId` and the constructor callbacks directly.

The key cannot simply follow `btSubmit.isEnabled`. Typing starts an asynchronous lookup that enables the button, so a fast user can press Done before the answer arrives. I therefore accept Done when the button is enabled or when the text has at least 6 characters. Queuing the key press until the typing lookup answers would need extra state and handling for outdated answers. It would gain nothing, since `submitCode` looks up the current text itself.

Take "123456" with Done pressed while the button is still disabled. Under the present code no join starts, and the user has to wait and then tap. Under the new code the length is 6, so `submitCode` runs and joins the group if the id resolves and is not in `myTagList`. With "12345" and a disabled button, Done shows the hint asking for at least 6 characters and starts no lookup. If the button is enabled, Done submits whatever the field holds, exactly as a tap would.

When the submit lookup finds no id, the user now sees a toast saying that no group matches the code, and the sheet stays open for a correction. This applies to the button as well, because both paths share the function. If Done comes while the typing lookup is still running, that lookup may report the same failure, so the message can probably appear twice. I accept that, because staying silent on a repeated Done would be the worse result.

A second trigger also makes overlapping joins easier: Done followed by a tap can produce two lookups that both reach `tagJoinGroup`. A `joining` flag is set just before the join, and any later lookup that gets that far returns while the flag is set. An error clears the flag, so a user who is sent to `toLogin` can try again afterwards. Success leaves it set, so nothing joins again while the sheet closes. This relies on the callbacks arriving on the main thread, which is probably the case since they already show toasts, and on `tagJoinGroup` always calling back.

The field also needs `setSingleLine()` and `IME_ACTION_DONE`, since a multi-line field would normally offer a line break instead. The listener returns true for Done, so the keyboard stays open after the hint or a failed lookup and the code can be corrected at once. Other action ids return false and keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that out. `StudyAreaActivity` opens the sheet through `show`, both with an empty code and with a shared one, and neither call has to change.

A test with a fake manager should pin down four things. Done on "123456" before any lookup answers leads to one join, and Done on "12345" with the button disabled calls neither `tagSearch` nor `tagJoinGroup`. Two submissions whose lookups both resolve before the join answers still produce a single `tagJoinGroup` call. After a join error, a further submission must reach `tagJoinGroup` again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -109,12 +110,17 @@
             }
         })
 
+        // Set while a join is in flight. It stays true after a successful join, so nothing can
+        // join again while the sheet closes.
+        var joining = false
+
         //加入自习室
-        btSubmit.click {
+        fun submitCode() {
             // Searches again with the current text, so edits made after the enable are checked; a
-            // missing id ends the click silently.
+            // missing id is reported and leaves the sheet open.
             App.tomatoManager.tagSearch(editRoomId.text.toString()) { e, id ->
                 if (id == null) {
+                    Toast.makeText(context, "找不到群组码所对应的群组", Toast.LENGTH_SHORT).show()
                     return@tagSearch
                 }
                 //查询是否已经加入该自习室
@@ -125,10 +131,17 @@
                     Toast.makeText(context, "您已经加入该自习室", Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // The button and the Done key can both submit before the first join answers;
+                    // only one join may be in flight.
+                    if (joining) {
+                        return@tagSearch
+                    }
+                    joining = true
                     // A null callback value means the join succeeded; a non-null value carries the
                     // error.
                     App.tomatoManager.tagJoinGroup(id) {
                         if (it != null) {
+                            joining = false
                             // Only the "need_login" message triggers an action; any other error
                             // leaves the dialog open with no message.
                             if (it.message == "need_login") {
@@ -143,6 +156,26 @@
                 }
             }
         }
+        btSubmit.click {
+            submitCode()
+        }
+        //键盘完成键 提交
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editRoomId.setSingleLine()
+        editRoomId.imeOptions = EditorInfo.IME_ACTION_DONE
+        editRoomId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done may come before the lookup started by typing has enabled the button, so any
+            // code of 6 or more characters is submitted as well.
+            if (btSubmit.isEnabled || editRoomId.text.length >= 6) {
+                submitCode()
+            } else {
+                Toast.makeText(context, "请输入至少6位群组码", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         ivClose.click {
             dismiss()
         }
